The Activity sample always looks up the same three placeholder keys, "..." among them, so anyone reusing it to read their own scheme keys from an incoming Intent has to edit the sample. Callers should be able to pass their own keys, with the current sample keys kept when none are given.

For_Activity_getIntent hands the Intent and a listener to SchemeUtils.schemeIntent and then passes three fixed strings: "key_for_get_id_1", "key_for_get_id_2" and "...". The method's own comment says these strings are the keys to look up. They are fixed in the call, so the sample only ever asks for those three keys. The last one is a literal ellipsis, not a real key. Any caller with a real intent-filter and real keys cannot use the method as it stands.

I want to take the keys as a trailing String... parameter on the same method instead of adding a second method. A varargs parameter keeps the method name, and an existing two-argument call such as For_Activity_getIntent(activity, intent) still compiles. When no keys arrive, the method falls back to the current three strings. I move those into a private DEFAULT_SCHEME_KEYS constant next to APP_SCHEME, so the defaults sit beside the other scheme setting rather than inside the call. The call into schemeIntent already takes a run of strings after the listener. That parameter is probably a varargs String..., so passing a String[] in that position should work unchanged. I still need to check this against SchemeUtils.

Edge cases: a caller may pass an explicit null array, which arrives as keys == null. An empty call arrives as a zero-length array. I treat both as "use the defaults", so neither case reaches schemeIntent as a null or empty key set. I don't filter keys the caller does pass; they go through as given. The method comment changes to say where the keys come from and when the defaults apply.

Examples. Today For_Activity_getIntent(activity, intent) looks up "key_for_get_id_1", "key_for_get_id_2" and "...". After the change the same call looks up exactly those three, in the same order. With the change, For_Activity_getIntent(activity, intent, "order_id") looks up only "order_id". A test should check both outcomes and that a null array falls back to the defaults.

@@ -16,6 +16,11 @@
      * rewritten to this prefix.
      */
     private static final String APP_SCHEME = "rewards-app:";
+
+    /**
+     * Keys looked up by For_Activity_getIntent when the caller passes none.
+     */
+    private static final String[] DEFAULT_SCHEME_KEYS = {"key_for_get_id_1", "key_for_get_id_2", "..."};
 
 
     /* Answer : If need scheme can prepare link below */
@@ -57,10 +62,11 @@
     }
 
     /**
-     * The strings after the listener are the keys to look up. onValue is declared to receive one
-     * key with its list of SchemeModel entries.
+     * The keys to look up come from the caller; when none are given, DEFAULT_SCHEME_KEYS are used.
+     * onValue is declared to receive one key with its list of SchemeModel entries.
      */
-    public void For_Activity_getIntent(Activity mActivity, Intent intent) {
+    public void For_Activity_getIntent(Activity mActivity, Intent intent, String... keys) {
+        String[] lookupKeys = (keys == null || keys.length == 0) ? DEFAULT_SCHEME_KEYS : keys;
         SchemeUtils.schemeIntent(
                 intent,
                 new SchemeUtils.OnSchemesListener() {
@@ -69,7 +75,7 @@
                         // TODO : Or do something
                     }
                 },
-                "key_for_get_id_1", "key_for_get_id_2", "...");
+                lookupKeys);
     }
 
     /**
